The calendar header always shows its "see all" link, and tapping it always starts the search result screen. A screen that wants the title and day cards without that shortcut, such as the search result screen itself, has no way to leave it out. Let callers choose to show the header without the link. Existing callers should keep the link without changing anything.

CalendarComponent takes a modifier, a view model and locationCounts, and none of these affects the link. The ClickableText tagged SEE_ALL_TEXT is emitted unconditionally, and its onClick always starts WorkshopFinderSearchResultActivity with the "ZipCode" extra. That suits a landing screen. If the component were placed on the search result screen, though, the link would only launch the same activity again, with whatever inPersonState holds at tap time. A caller that wants the header without the shortcut would have to copy the composable.

The smallest fix is a Boolean parameter, showSeeAllLink, that defaults to true and wraps the ClickableText in an if. I considered a nullable click callback, where null would hide the link. However, null is also the natural default for existing callers, who need the link visible with its current behaviour, so one value would have to mean two things. I also considered deriving visibility from the selected tab or from locationCounts, but that would change what present screens show. Whether the shortcut makes sense depends on where the component is placed, and only the caller knows that.

Take a call with locationCounts = 4 and nothing said about the link. Today it composes the SEE_ALL_TEXT node, and with the default of true it still does, with the same text, style and onClick. Add showSeeAllLink = false to that call: today it does not compile because no such parameter exists, whereas afterwards the header composes with no SEE_ALL_TEXT node and therefore nothing that starts the activity. I use a plain if rather than zero alpha or a disabled click, because an invisible link would still occupy space in the row and could still be reached by accessibility services.

The parameter goes last, after locationCounts, so both named and positional calls keep their meaning. The code inside the condition keeps its content and only moves one indentation level deeper, together with the comment about the "ZipCode" extra, which still describes it correctly. The description at the top of the file presents the link as a fixed part of the header, so it should now call the link optional. With the link gone, the title is probably free to use the full header width, but its layout modifier still has to be checked for that. The day cards sit below the header row, so the condition does not touch them.

A Compose UI test should pin down both settings. With the argument omitted, a node tagged SEE_ALL_TEXT exists, and tapping it launches WorkshopFinderSearchResultActivity with the "ZipCode" extra. With false, no node has that tag, while the title and the day row are still displayed. Recomposing from true to false is worth one more assertion, since a caller may drive the flag from state and the link should then disappear without the rest of the header being lost.

@@ -1,5 +1,5 @@
 /*
- * Draws a workshop-finder header (a title and a "see all" link) above a horizontal row of day
+ * Draws a workshop-finder header (a title and an optional "see all" link) above a horizontal row of day
  * cards. CalendarComponent builds the title from the selected tab, the zip code and the caller's
  * location count, and opens the search result screen when the link is tapped.
  * CalendarItemComponent draws one card per entry of the view model's calendar data. Tapping a card
@@ -53,6 +53,8 @@
   modifier: Modifier = Modifier,
   viewModel: WorkshopFinderViewModel,
   locationCounts: Int,
+  // Pass false where the link makes no sense, for example on the search result screen itself.
+  showSeeAllLink: Boolean = true,
 ) {
   val zipCode = viewModel.inPersonZipCodeState.collectAsState().value
   // The State holder is kept rather than its value, so the click lambda below reads whatever value
@@ -92,21 +94,23 @@
           fontFamily = WWFont.national2,
         )
       )
-      // The launched activity gets an extra under the key "ZipCode", filled from inPersonState at
-      // tap time rather than from the zipCode value read above.
-      ClickableText(
-        text = AnnotatedString(stringResource(id = R.string.see_all_workshops)),
-        modifier = Modifier.testTag("SEE_ALL_TEXT"),
-        style = TextStyle(
-          color = WWTheme.getWorkshopFinderColors().calenderSeeAllColor,
-          fontSize = 16.sp,
-          fontWeight = FontWeight(500),
-          fontFamily = WWFont.national2,
-        ), onClick = {
-          context.startActivity(Intent(context, WorkshopFinderSearchResultActivity::class.java).apply {
-            putExtra("ZipCode", inPersonState.value)
+      if (showSeeAllLink) {
+        // The launched activity gets an extra under the key "ZipCode", filled from inPersonState at
+        // tap time rather than from the zipCode value read above.
+        ClickableText(
+          text = AnnotatedString(stringResource(id = R.string.see_all_workshops)),
+          modifier = Modifier.testTag("SEE_ALL_TEXT"),
+          style = TextStyle(
+            color = WWTheme.getWorkshopFinderColors().calenderSeeAllColor,
+            fontSize = 16.sp,
+            fontWeight = FontWeight(500),
+            fontFamily = WWFont.national2,
+          ), onClick = {
+            context.startActivity(Intent(context, WorkshopFinderSearchResultActivity::class.java).apply {
+              putExtra("ZipCode", inPersonState.value)
+            })
           })
-        })
+      }
     }
     // The day row shares this component's view model, so taps in it update the same state the
     // header reads.
